The quote decoding for item text is written out five times: in both filled constructors and again in setName, setDescription and setSpecification. The copies even list the two replacements in different orders, and the shorter constructor repeats the longer one line for line apart from favorite. Any future change to how &quot; and &apos; are handled, or to the fields, has to be made in several places and can easily drift. I want one place that defines the decoding and one constructor that does the assigning. Stored values, exceptions and defaults must stay exactly as they are today.

Today the class decodes text in five separate spots. Both filled constructors and the three text setters call replaceAll twice per text field, once for &quot; and once for &apos;, turning both into a single quote. Each copy is written out in full. The name copies replace &quot; first, while the description and specification copies replace &apos; first. The existing doc comment on the long constructor has to explain this difference and argue that it does not matter. That such a comment is needed at all shows that the duplication is awkward.

The second duplication is the pair of constructors. The shorter one takes every argument except favorite and then repeats the whole body of the longer one, including the three decoding lines. The header comment already says the two differ only in favorite, and the code should say the same thing directly. Right now, adding a field or changing a decoding rule means touching both bodies and hoping they stay in step.

My plan is a private static helper, decodeQuotes, that holds the single definition of the decoding. Everything that stores one of the three text fields goes through it. The shorter constructor becomes a one-line delegation to the longer one, passing false for favorite. I am not changing any public signature. SyncSerch calls the twelve-argument constructor, DataBase calls setDescription and setId, and so on, and all of those calls compile and behave as before.

I considered having the constructors call setName, setDescription and setSpecification instead of a helper. That would also remove the duplication, but the setters are public and overridable, and calling overridable methods from a constructor is a known trap. A private static helper avoids that and keeps the constructor plain. I also considered making the helper an instance method, but it needs no state, so static is the honest choice.

The one behavioural question is the order of the two replacements. The helper applies &quot; first and then &apos;, so description and specification now see the opposite order from before. The order is irrelevant. Neither replacement emits anything but a single quote, and a single quote is not a character of either pattern. Removing five characters can join text from both sides into a new sequence, but the single quote always sits between them and breaks any match. For example, "&a&quot;pos;" becomes "&a'pos;" under either order, and that is not &apos;. So every input gives the same output as before.

Here are two worked inputs. The name Tom &quot;Big&quot; currently becomes Tom 'Big' in the constructor and in setName. Through the helper it still becomes Tom 'Big'. A description of It&apos;s &quot;ok&quot; currently becomes It's 'ok' via &apos; then &quot;. Via &quot; then &apos; it also becomes It's 'ok'. Decoding an already decoded value such as It's 'ok' again leaves it unchanged, so the comment on setName about double decoding stays true.

I keep replaceAll rather than switching to the literal replace. The patterns contain no regex metacharacters, so the two would agree, but keeping the existing call means the refactor moves code around and does not alter what it runs.

Null handling also stays the same. Today a null name, description or specification throws NullPointerException from the replaceAll call. The helper calls replaceAll on its argument in the same way, so a null still throws NullPointerException, from the constructors and from the setters. The class-level comment promising this remains accurate.

The exception timing inside the long constructor shifts slightly. Before, name was decoded into the parameter before any field was assigned. Now id is assigned first and name is decoded as it is stored. A constructor that throws never hands out its object, so nobody can observe the partly filled fields, and the same exception type still comes out for the same argument. Description is still decoded before specification, so if both are null the failure comes from the same argument as before.

The delegation in the shorter constructor passes false for favorite, which matches what the field default gave before. The default initializer private boolean favorite = false stays, because the no-argument constructor still relies on it, and DataBase probably builds items that way and fills them through setters. SyncSerch builds an item with the shorter constructor and then copies favorite from the old item with setFavorite. That still starts from false and then takes the copied value.

Two comments have to change because they would become false. The long constructor's comment describes decoding name into the parameter and replacing &apos; first. Neither is true any more, so I rewrite it to say that the three text values are decoded before storing, and I keep the Tom &quot;Big&quot; example. The short constructor's comment says favorite keeps its false default. With delegation it is passed false explicitly, so I reword it to say that. The remark about the image list being kept by reference stays next to the images assignment, because that assignment does not change.

A test should pin down the equivalence of every entry point. The same raw string passed through the long constructor, the short constructor, setName, setDescription and setSpecification should give identical results. That includes mixed inputs like It&apos;s &quot;ok&quot; and tricky ones like &a&quot;pos;, which must come out as &a'pos;. The test should also check that the short constructor yields isFavorite false and carries every other argument into the right getter, amount and removed included. It should check that null text still throws NullPointerException from both constructors and all three setters. Finally, it should check that the no-argument constructor still leaves name null and description and specification empty.

Nothing outside the class needs to change. The only new member is private, the stored strings are byte-for-byte what they were, and the database columns that DataBase writes from getDescription and getSpecification receive the same text as before.

@@ -36,25 +36,31 @@
     private boolean removed;
     private boolean favorite = false;
 
+    /**
+     * Turns every &quot; and &apos; in text into a single quote. The order of the two replacements
+     * changes nothing, because a single quote cannot form either pattern. Throws
+     * NullPointerException when text is null.
+     */
+    private static String decodeQuotes(String text) {
+        return text.replaceAll("&quot;", "\'").replaceAll("&apos;", "\'");
+    }
+
     public Item() {
     }
 
     /**
-     * Decodes name into the parameter before storing it. For description and specification it
-     * replaces &apos; first; the order changes nothing, because a single quote cannot form either
-     * pattern. For example, Tom &quot;Big&quot; is stored as Tom 'Big'.
+     * Decodes name, description and specification before storing them. For example,
+     * Tom &quot;Big&quot; is stored as Tom 'Big'.
      */
     public Item(int id, String name, float price, ArrayList<String> images, String description, String specification, boolean stock, int brandId, int categoryId,  int subCategoryId, boolean favorite, int amount, boolean removed) {
-        name = name.replaceAll("&quot;", "\'").replaceAll("&apos;", "\'");
-
         this.id = id;
-        this.name = name;
+        this.name = decodeQuotes(name);
         this.price = price;
         // The image list is kept by reference, so later edits to the caller's list change this
         // item's images too.
         this.images = images;
-        this.description = description.replaceAll("&apos;", "\'").replaceAll("&quot;", "\'");
-        this.specification = specification.replaceAll("&apos;", "\'").replaceAll("&quot;", "\'");
+        this.description = decodeQuotes(description);
+        this.specification = decodeQuotes(specification);
         this.stock = stock;
         this.brandId = brandId;
         this.categoryId = categoryId;
@@ -65,22 +71,10 @@
     }
 
     /**
-     * Same as the constructor above, except that favorite keeps its false default.
+     * Same as the constructor above, with favorite passed as false.
      */
     public Item(int id, String name, float price, ArrayList<String> images, String description, String specification, boolean stock, int brandId, int categoryId, int subCategoryId, int amount, boolean removed) {
-        name = name.replaceAll("&quot;", "\'").replaceAll("&apos;", "\'");
-        this.id = id;
-        this.name = name;
-        this.price = price;
-        this.images = images;
-        this.description = description.replaceAll("&apos;", "\'").replaceAll("&quot;", "\'");
-        this.specification = specification.replaceAll("&apos;", "\'").replaceAll("&quot;", "\'");
-        this.stock = stock;
-        this.brandId = brandId;
-        this.categoryId = categoryId;
-        this.subCategoryId = subCategoryId;
-        this.amount = amount;
-        this.removed = removed;
+        this(id, name, price, images, description, specification, stock, brandId, categoryId, subCategoryId, false, amount, removed);
     }
 
     public int getId() {
@@ -100,7 +94,7 @@
      * decoded value comes back unchanged.
      */
     public void setName(String name) {
-        this.name = name.replaceAll("&quot;", "\'").replaceAll("&apos;", "\'");
+        this.name = decodeQuotes(name);
     }
 
     public float getPrice() {
@@ -127,7 +121,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description.replaceAll("&apos;", "\'").replaceAll("&quot;", "\'");
+        this.description = decodeQuotes(description);
     }
 
     public String getSpecification() {
@@ -135,7 +129,7 @@
     }
 
     public void setSpecification(String specification) {
-        this.specification = specification.replaceAll("&apos;", "\'").replaceAll("&quot;", "\'");
+        this.specification = decodeQuotes(specification);
     }
 
     public boolean isStock() {
